The crop screen's permission handling treats Android's "select photos" choice as a refusal. On API 34 and later, a user can grant access only to the photos they pick. When that happens, READ_MEDIA_IMAGES comes back false, the title text is never clicked, and the refusal is recorded in ConfigPreferences. The user has in fact allowed access, but the picker does not open, and later prompts may be suppressed because of the recorded denial. Limited photo access should count as enough to continue. Full-access and older-API behaviour should stay the same.

The callback gets a map from permission name to granted flag. On API 33 and up it walks the keys until it finds READ_MEDIA_IMAGES. It then decides at that key: a true flag performs a click on `titleText`, and anything else calls `ConfigPreferences.setStorePermissionDenied()`. Both paths return at once. If the key is not in the map, the loop ends and nothing happens.

On API 34 the platform added READ_MEDIA_VISUAL_USER_SELECTED, which stands for the "select photos" choice. When a user takes that option, READ_MEDIA_IMAGES is reported as false and the partial-access permission as true. Today's branch never looks at the second key. So a user who granted limited access ends up with the denial recorded and no click. The order of iteration makes it worse: even with both keys in the map, the branch decides at the READ_MEDIA_IMAGES entry, whatever else follows.

What I want is simple. On API 34 and up, either media permission being granted is enough to go on. The denial is recorded only when at least one media key was asked for and none was granted. On API 33 exactly, only READ_MEDIA_IMAGES counts, as today, because the partial-access permission does not exist there.

The loop already hints at a narrower fix: add a second `equals` check next to the existing one. But the existing check returns on the first media key it meets, so a false READ_MEDIA_IMAGES seen first would still record the denial before the partial grant is looked at. The decision therefore has to move after the loop. Inside the loop, only a grant can end things early, with a click. After the loop, a flag `mediaRequested` tells whether a denial should be recorded. This also keeps the current "key absent means do nothing" behaviour: if no media key is present, `mediaRequested` stays false and the branch returns quietly.

I put the two permission names in private constants and add two small private static helpers. `isMediaPermission` says whether a key counts on this API level, and it checks `Build.VERSION.SDK_INT >= 34` before accepting the partial-access name. `isGranted` reads the flag and keeps the existing rule that a null flag counts as denied. The legacy branch below stays as it is. It has its own two-key rule and counter, and changing it serves nothing here. The header comment currently says the API 33 branch "looks only at READ_MEDIA_IMAGES", which stops being true, so I rewrite that sentence. The loop comment also changes, since the loop no longer stops at the READ_MEDIA_IMAGES entry.

Two examples on API 34. First, a map with READ_MEDIA_IMAGES → false and READ_MEDIA_VISUAL_USER_SELECTED → true, in that order. Today the first key is matched, the flag is false, and `setStorePermissionDenied()` runs with no click. With the new lines, the first key sets `mediaRequested` but is not granted. The second key is a media key and is granted, so `titleText.performClick()` runs and nothing is recorded. Second, both flags false: today the denial is recorded at the first key. With the new lines, no grant is found, `mediaRequested` is true after the loop, and the denial is recorded once. The outcome is the same. A map with READ_MEDIA_IMAGES → true gives the click under both versions.

On API 33 the partial-access key, if it appears at all, fails `isMediaPermission`, so it neither grants nor sets `mediaRequested`. The result then rests on READ_MEDIA_IMAGES alone, as before. One small change shows up when a map holds several media keys: the answer no longer depends on which comes first, and any grant wins. That is the point of the change. A null flag on either key still counts as denied through `isGranted`.

The map only holds the keys that were asked for. This helps only if the launcher in `ChatPicCropActivity` requests READ_MEDIA_VISUAL_USER_SELECTED next to READ_MEDIA_IMAGES on API 34 and up. I still have to check that; it may need its own follow-up. The callback is registered with `new PermissionResultCallback(this)` and I leave the constructor untouched, so that call keeps compiling and behaving as today for the requests it makes now.

A test should pin down these cases on an API 34 build: partial grant alone gives a click and no denial; both media keys false record the denial once; READ_MEDIA_IMAGES true with the partial key false still clicks; a map with no media keys does nothing; and a null flag behaves as false. On an API 33 build, a true partial-access key with a false READ_MEDIA_IMAGES should still record the denial. The legacy cases should give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a multiple-permission request for the chat-picture crop screen. On API 33
- * and up it looks only at READ_MEDIA_IMAGES. Below that it needs both the external storage read
- * and write grants. When the needed grants are present it performs a click on the title text. When
+ * and up a READ_MEDIA_IMAGES grant is enough, and on API 34 and up so is a grant of
+ * READ_MEDIA_VISUAL_USER_SELECTED, the partial access to photos the user picked. Below API 33 it
+ * needs both the external storage read and write grants. When the needed grants are present it
+ * performs a click on the title text. When
  * they were asked for but refused, it records the denial in ConfigPreferences.
  */
 package app.callback;
@@ -21,6 +23,9 @@
 
     public final ChatPicCropActivity activity;
 
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     @Override
     public final void onActivityResult(Object output) {
         // The output maps each requested permission name to its granted flag.
@@ -29,21 +34,21 @@
         int storageRequested = 0;
         if (Build.VERSION.SDK_INT >= 33) {
             Iterator it = keys.iterator();
-            // The loop stops at the READ_MEDIA_IMAGES entry. If that key is absent, nothing
-            // happens and no denial is recorded.
+            // Any granted media key is enough, whatever its position in the map. If no media key
+            // is present, nothing happens and no denial is recorded.
+            boolean mediaRequested = false;
             while (it.hasNext()) {
                 String permission = (String) it.next();
-                if (permission.equals("android.permission.READ_MEDIA_IMAGES")) {
-                    Boolean granted = (Boolean) map.get(permission);
-                    // A null flag counts as denied.
-                    if (granted != null && granted.booleanValue()) {
+                if (isMediaPermission(permission)) {
+                    mediaRequested = true;
+                    if (isGranted(map, permission)) {
                         this.activity.binding.titleText.performClick();
-                        return;
-                    } else {
-                        ConfigPreferences.setStorePermissionDenied();
                         return;
                     }
                 }
+            }
+            if (mediaRequested) {
+                ConfigPreferences.setStorePermissionDenied();
             }
             return;
         }
@@ -72,6 +77,20 @@
         }
     }
 
+    private static boolean isMediaPermission(String permission) {
+        if (permission.equals(READ_MEDIA_IMAGES)) {
+            return true;
+        }
+        // Partial access to selected photos exists from API 34 onward.
+        return Build.VERSION.SDK_INT >= 34 && permission.equals(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private static boolean isGranted(Map map, String permission) {
+        // A null flag counts as denied.
+        Boolean granted = (Boolean) map.get(permission);
+        return granted != null && granted.booleanValue();
+    }
+
     public PermissionResultCallback(ChatPicCropActivity activity) {
         this.activity = activity;
     }
